The NavHostContent constructor gives almost every captured value a second name, such as function13 or i2, that says nothing about its role. Each value should go by one name throughout, so that argument order can be checked at a glance, with no change for callers.

The constructor takes eleven positional values and copies each into a field. Only navController has the same name on both sides. The graph arrives as navGraph, the modifier as modifierElement and the alignment as alignment, while the five transitions come in as function1, function12, function13, function14 and function15, and the two flag words as i and i2. The assignments therefore act as a translation table: to learn that function13 is the pop enter transition, I have to find the line that stores it. The numbering misleads as well, since function12 is the second function and not the twelfth.

This matters because the compiler gives little help here. All five transitions are declared as raw Function1 and both flag words are int, so swapping two neighbours of the same type still compiles. If the parameters carry the field names, the signature documents the order by itself and every assignment reads as a name stored into itself, which makes a crossed pair stand out.

I considered giving the Function1 parameters type arguments too, which would catch some swaps at compile time. That could reject callers holding differently parameterised functions, so it needs a check of the call sites and I leave it out. Parameter types and order stay as they are, and Java callers pass arguments by position, so no call has to change. The one thing to watch is that the parameters now shadow the fields, so the this qualifier on each assignment is essential. Because defaultFlags is final, for instance, dropping the qualifier there would leave the field unassigned and fail to compile.

Take a call whose last two arguments are 6 and 504. Today i is 6 and i2 is 504, and they land in changedFlags and defaultFlags; with the new names the same fields receive the same numbers. Likewise, the third function passed ends up in popEnterTransition both before and after. A useful test would pass five distinct function instances and two different ints, then assert that each field holds the argument from its own position.

@@ -48,19 +48,19 @@
      */
     final int defaultFlags;
 
-    public NavHostContent(NavHostController navController, NavGraph navGraph, Modifier modifierElement, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2) {
+    public NavHostContent(NavHostController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changedFlags, int defaultFlags) {
         super(2);
         this.navController = navController;
-        this.graph = navGraph;
-        this.modifier = modifierElement;
-        this.contentAlignment = alignment;
-        this.enterTransition = function1;
-        this.exitTransition = function12;
-        this.popEnterTransition = function13;
-        this.popExitTransition = function14;
-        this.sizeTransform = function15;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.graph = graph;
+        this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.enterTransition = enterTransition;
+        this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
+        this.sizeTransform = sizeTransform;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
